When the appointment list fails to load, because of a network error or because the server answers with a false result, the screen only shows a brief toast. If nothing was loaded before, the user is left with a blank list and no hint about what to do next. In that case the empty-state view should appear, and tapping it should reload the list. Failures while paging further into a list that already has rows should behave as today. Tapping repeatedly while a reload is still running must not start several requests.

The list is filled through `getAppointmentsList`, which sends the request with `addRequest` and handles the outcome in a `BaseObserver2`. On success with a true result, the data is parsed into `BespeakVisitBean` rows and passed to `mPresenter.setList`. With a false result, the data field is shown with `showMsg`. On a transport failure, `onFailure` shows `mErrorMsg`. `onStart` is empty, and `onFinish` ends both the refresh and the load-more indicators. Nothing in the two failure paths touches the list or the empty view.

The gap is in those two failure paths. Suppose the first load after opening the screen fails. The recycler view has no rows, the toast disappears after a moment, and the fragment never calls `setNoContentVisible`. The presenter probably decides the empty view's visibility only when it gets a list back in `setList`, so after a failure it is probably left in whatever state the layout or an earlier call gave it. The user sees a blank area. Pull-to-refresh does work, but nothing on screen suggests it.

`initListener` exists in the contract and is empty here. The presenter probably calls it during `init`, alongside `initRecycleView` and `initRefresh`. That is the natural place to make the empty view, `mBinding.noContent.noContentView`, respond to a tap. The view is already part of the binding and already controlled through `setNoContentVisible`, so the feature reuses existing UI. It needs no new layout and no new strings. A separate retry button would need layout work that this class cannot do alone.

For the reload I use `mPresenter.onFresh()`, the same call the pull-to-refresh listener makes and the one `getRemove` uses after a cancellation. It probably resets paging to the first page and ends up in `getAppointmentsList`. I could call `mPresenter.initData()` instead, which `onResume` uses, but a user tapping to retry is doing the same thing as pulling to refresh, so the refresh path fits better. `onFinish` already calls `finishRefresh()` and `finishRefreshLoadMore()` unconditionally, so a reload that never started the refresh animation is still cleaned up correctly.

When to show the empty view after a failure is the main decision. If a load-more request fails while ten rows from page one are on screen, covering them with the empty view would be wrong, because the data is still valid. So the condition is the adapter's own row count: the empty view appears only when `mAdapter.getItemCount()` is zero. `BespeakVisitAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. I put this check in one small private helper, because both the false-result branch and `onFailure` need it. It also checks `mAdapter` for null, because `initRecycleView` creates the adapter on the presenter's schedule, not in `onCreateView`.

On tap, I hide the empty view before asking for the refresh. This keeps the result consistent whatever the presenter does with visibility. If the retry returns rows, the view stays hidden. If it returns an empty list, the presenter probably shows the view again, as it does on any empty result. If it fails again, the new helper shows it again. Without the hide step, a successful retry could leave the empty view over fresh rows whenever the presenter only ever sets it visible.

Repeated taps are the next edge case. A user who sees no immediate change tends to tap again, and each tap would queue another request through `addRequest`. I track an in-flight flag for list requests: set in `onStart`, which is currently empty, and cleared in `onFinish`. The tap handler returns early while the flag is set. The flag covers every list request, whether it came from resume, pull, load-more or a tap. So tapping during a pull-to-refresh is also ignored, which is what I want. It does not gate the pull and load-more gestures themselves. Those keep their current behaviour, and changing them is outside this task.

Cancellation goes through `getRemove`, which has its own observer with `setProgressVisible` in `onStart` and `onFinish`. I leave it alone. After a successful cancel it calls `mPresenter.onFresh()`, and the follow-up list request runs through `getAppointmentsList` and gets the new failure handling automatically. The cancel request's own failure only concerns the dialog action and should not affect the empty view.

Here is the no-network case with the current lines. The fragment resumes, `initData` triggers `getAppointmentsList`, and `onFailure` fires with some `mErrorMsg`. The message is toasted, zero rows are shown, and the empty view is not touched. With the new lines, the same toast appears. Then the helper sees `getItemCount()` equal to 0 and calls `setNoContentVisible(View.VISIBLE)`. The flag is true from `onStart` until `onFinish` clears it, so once the empty view is showing, a tap goes through. The tap hides the view and calls `onFresh`.

Here is the paging case. Page one delivered ten rows and the user scrolls to trigger `onLoadMore`. The server answers with `isResult()` false and a message in the data field. Today that message is toasted and the ten rows stay. With the new lines the toast is the same, the helper sees a count of 10, and nothing else changes. Behaviour is identical to today whenever anything is listed. The difference only shows when the list is empty.

The false-result branch deserves the same treatment as a transport failure. The server still answered, but with no list, so from the user's point of view the screen is just as empty. Both branches keep their existing `showMsg` calls unchanged and only gain the helper call afterwards, so the texts shown stay exactly as they are.

The success branch needs nothing new. There `mPresenter.setList` is called, and the presenter already decides between `setList`/`addList` and the empty view. Adding my own visibility logic there could fight with the presenter's, and I cannot confirm how the presenter sets visibility. I leave that path to the presenter.

One limitation remains. If `initListener` is not actually called by the presenter, the tap does nothing, although the empty view still appears on failure. The presenter's `init` still has to be checked to confirm it calls `initListener`. The contract declares the method beside the other two init hooks that are used, so it very likely does.

A test should cover four things. A failed first load leaves the empty view visible. A failed load-more with rows present leaves it as it was. A tap while a list request is running does not call `onFresh`. A tap afterwards hides the view and calls `onFresh` exactly once. A false server result with an empty adapter should behave like the transport failure, and the shown message should still be the data field's text.

@@ -47,6 +47,8 @@
     private BespeakVisitFragmentBinding mBinding;
     private BespeakVisitContract.BespeakVisitPresenter mPresenter;
     private BespeakVisitAdapter mAdapter;
+    // True while a list request is in flight, so tapping the empty view cannot stack reloads.
+    private boolean mListLoading;
 
     @Nullable
     @Override
@@ -78,7 +80,21 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the empty view retries the list, which gives the user a direct way out of a blank
+        // screen after a failed load instead of relying on the pull gesture.
+        mBinding.noContent.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListLoading) {
+                    // A list request is already running; its result will update the screen.
+                    return;
+                }
+                // Hidden first so a successful retry never leaves it over fresh rows; a failed
+                // retry shows it again through showNoContentIfEmpty.
+                setNoContentVisible(View.GONE);
+                mPresenter.onFresh();
+            }
+        });
     }
 
     @Override
@@ -123,23 +139,27 @@
                     // When the result is false, the data field carries the message to show instead
                     // of a list.
                     showMsg(baseResponseBean.getData().toString());
+                    // No list came back, so an otherwise blank screen gets the tappable empty view.
+                    showNoContentIfEmpty();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean errorMsg, String mErrorMsg) {
                 showMsg(mErrorMsg);
+                showNoContentIfEmpty();
             }
 
             @Override
             protected void onStart() {
-
+                mListLoading = true;
             }
 
             @Override
             protected void onFinish() {
+                mListLoading = false;
                 // Both indicators are ended because this request may have come from either a
-                // refresh or a load-more gesture.
+                // refresh, a load-more gesture or a tap on the empty view.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishRefreshLoadMore();
             }
@@ -150,6 +170,16 @@
     public void setNoContentVisible(int state) {
         // state is a View visibility constant, for example View.VISIBLE or View.GONE.
         mBinding.noContent.noContentView.setVisibility(state);
+    }
+
+    /**
+     * Shows the empty view when a list request ends without data and nothing from an earlier load
+     * is on screen. Rows already listed stay visible, so a failed load-more does not hide them.
+     */
+    private void showNoContentIfEmpty() {
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            setNoContentVisible(View.VISIBLE);
+        }
     }
 
     @Override
